Several checks in the main screen tests can succeed without proving what they claim, and some tests can disturb later ones. A tab check waits for a state that already holds, the exit check accepts any security exception and never confirms that the second back press asked again, and the privacy page check does not connect the loaded address to the page it opens. The ad and exit tests also do not put back the global state they found. Each test should fail when its behaviour breaks and leave shared state as it was, so that a green run can be trusted.

The common fault here is that a check can be satisfied by something other than the behaviour it describes. The plainest case is position 1 in the tab test. The line before it has already waited until MineFragment is the visible fragment, then setPos(1) runs, and then the test waits for MineFragment again. That condition is true before the call has had any effect, and idleUntil probably returns as soon as its condition holds.

Suppose setPos(1) wrongly queues a switch to HomeFragment on the main looper. Under the present lines shown() still gives MineFragment at the moment of the wait, so the wait is met and the test moves on to selectTab(3), which hides the mistake. With the looper run first and a plain assertEquals after it, the queued switch has happened and the comparison is MineFragment against HomeFragment, which fails. A wait suits a state that has to arrive; for a state that has to stay, I need to let the work run and then look.

The exit test has a similar hole. After the cancel button, the first dialog is closed, but it probably remains what ShadowDialog.getLatestDialog() returns. If the second onBackPressed opened nothing, clickInDialog("退出") could still find the button in that closed dialog, and the exit would follow as if the user had been asked. So I wait for the latest dialog to be showing after each press, before any button is clicked. Here a wait is right, because after cancel isShowing is false, as the test asserts, and only a newly shown dialog makes it true.

I also assert that the activity is not finishing once the second dialog is up, since asking first is the point of the test. The present assertion after cancel joins the dialog state and isFinishing with an or, so a failure does not say which of the two went wrong. Two assertions with their own messages check the same facts and tell them apart.

The confirmation step expects a SecurityException, and the trap throws exactly that type from checkExit. Android throws the same type for refused permissions, so an unrelated refusal inside the click handler would count as an exit. With the present lines, a SecurityException with the message "permission denied" passes assertThrows. If the trap throws a small subclass of its own, that exception no longer matches and the test fails, while a real exit with status 0 still arrives as "exit 0" in the expected type.

I considered comparing the message instead of adding a type. That would work, but it ties the test to wording, and assertThrows already discriminates by class. A class local to the test function is enough, because nothing else needs it. It still extends SecurityException, so code that the exception passes through treats it as before.

Then there is what the tests leave behind. The finally block in the exit test sets the security manager to null, which is only correct if there was none to begin with. If a runner had installed one, it would be gone for the rest of the process. Reading the current manager before replacing it and putting that one back covers both cases, and when there was none the result is still null.

The ad test has no clean-up at all. TTAdNative.expressAds is reached through the type rather than an instance, so the list with this ad outlives the test unless something outside it resets the value. The base class may do that, which still has to be checked, but restoring the earlier value here is harmless in either case. The try has to include the first use of main, because the activity starts there and loads the ad, so the value must be set before it and restored only afterwards. The finally also runs when assertSame fails, so one broken test does not spread to others.

The click helper ignores the result of performClick. In Android that call returns false when the view has no click listener, and then the failure only appears later as a missing activity or toast. Asserting the result, with the row's resource entry name in the message, puts the failure where it belongs. I make this check only in the helper for the rows and not for the menu3 click in the tab test, because compound buttons can react to a click through another kind of listener and still return false. I assume the rows use ordinary click listeners, which is probably so since performClick drives them today.

The privacy check makes a claim that its lines do not support. It compares the loaded URL with UrlConst.getAppPrivacy() and then opens the asset privacy.html, and the comment concludes that the URL names a real page. Nothing links the two. If getAppPrivacy() returned an address ending in "/terms.html", the WebView would load it, the equality would hold, and privacy.html would still open, so the test would pass. Comparing the part after the last slash with "privacy.html" gives "terms.html" in that case and fails. For an address ending in "/privacy.html" the result is the expected name. I keep opening the file by its fixed name, so the existing check on the asset stays too.

The cache test creates two rows, clicks clean and expects a count of 0, but it never shows that there was anything to clean. If the inserts stored nothing, the count would be 0 even with a clean action that only shows its toast. So I keep the created objects, check that the table holds at least as many rows as were made, and check that the last id is not 1. With a fresh table the ids are 1 and 2, so the final expectation of 1 can only be met by a restarted sequence. I compare with at least two rather than exactly two, because the test's subject is the emptying and not what the table held before.

The wallpaper test waits for childCount above 0 and then reads getChildAt(1), which needs two children. With exactly one child laid out the wait ends, getChildAt(1) is null, and the cast to TextView throws instead of the test waiting longer. A layout pass normally places several children at once, so this is probably rare, but the bound is still wrong. Raising it to more than 1 would repair that; I prefer to wait for the view holder at adapter position 1, because a child index only matches a position while the list is unscrolled and the category label belongs to the position. A missing grid still counts as not ready, through the safe call.

What this has to pin down is mostly negative: a switch away from Mine after setPos(1), a second back press that opens nothing, a foreign SecurityException, a privacy address with another file name, and inserts that store nothing must each make a test fail. The expected texts, the item count of 6 and the label at position 1 are kept, so an app that behaves correctly should still pass. None of the application code has to change for this.

@@ -39,9 +39,12 @@
         idleUntil { shown() == HistoryFragment::class.java }
         main.setPos(4)
         idleUntil { shown() == MineFragment::class.java }
-        // Position 1 leaves the Mine tab showing.
+        // Position 1 leaves the Mine tab showing. Mine is showing before the call as well, so a
+        // wait for it would be met at once. The looper runs first, so that a switch queued by the
+        // call has happened by the time of the check.
         main.setPos(1)
-        idleUntil { shown() == MineFragment::class.java }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MineFragment::class.java, shown())
         main.selectTab(3)
         idleUntil { shown() == PaperCateFragment::class.java }
         // recreate restores saved fragments, so a single HomeFragment shows that home was not
@@ -53,19 +56,28 @@
     @Test
     fun backAsksBeforeExit() {
         main.onBackPressed()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         clickInDialog("取消")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing || main.isFinishing)
+        assertFalse("cancel left the dialog open", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("cancel closed the screen", main.isFinishing)
         main.onBackPressed()
+        // The cancelled dialog can still be the latest one, so a click alone would not show that
+        // this press asked again. Only an open dialog does.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse("back closed the screen without asking", main.isFinishing)
         // Confirming exit ends the process. This security manager throws on checkExit so the test
-        // survives, and it allows every other check.
+        // survives, and it allows every other check. The exception has a type of its own, so that
+        // a SecurityException from anywhere else is not taken for the exit.
+        class ExitAttempt(status: Int) : SecurityException("exit $status")
+        val before = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitAttempt(status)
         })
         try {
-            assertThrows(SecurityException::class.java) { clickInDialog("退出") }
+            assertThrows(ExitAttempt::class.java) { clickInDialog("退出") }
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(before)
         }
         assertTrue(main.isFinishing)
     }
@@ -75,9 +87,17 @@
         // Set before main is first used, so the activity started by that use loads this ad;
         // shownIn proves main showed it.
         val ad = TTNativeExpressAd(app)
+        val before = TTAdNative.expressAds
         TTAdNative.expressAds = mutableListOf(ad)
-        assertSame(main, ad.shownIn)
-        main.onNativeExpressAdLoad(mutableListOf())
+        try {
+            assertSame(main, ad.shownIn)
+            // A load that brings no ads must not throw.
+            main.onNativeExpressAdLoad(mutableListOf())
+        } finally {
+            // The list is shared by every test in the process, so this ad must not stay in it for
+            // the next activity to load.
+            TTAdNative.expressAds = before
+        }
     }
 
     /**
@@ -87,7 +107,12 @@
     private fun click(id: Int) {
         main.setPos(4)
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(id).performClick()
+        // performClick returns false if the row has no click listener. Failing here names the row,
+        // where the caller would only miss a screen or a toast.
+        assertTrue(
+            "no click listener on ${main.resources.getResourceEntryName(id)}",
+            main.findViewById<View>(id).performClick()
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
@@ -99,8 +124,11 @@
         assertEquals("当前版本: v1.0.3", about.findViewById<TextView>(R.id.version).text)
         click(R.id.item_privacy)
         val web = startNext(WebPage::class.java).findViewById<WebView>(R.id.web)
-        assertEquals(UrlConst.getAppPrivacy(), shadowOf(web).lastLoadedUrl)
-        // Throws if the asset privacy.html is absent, so the loaded URL names a real page.
+        val url = UrlConst.getAppPrivacy()
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // The URL has to end in the name of the asset opened next. Opening throws if the asset is
+        // absent, so both together show that the loaded URL names a real page.
+        assertEquals("privacy.html", url.substringAfterLast('/'))
         app.assets.open("privacy.html").close()
         click(R.id.item_feedback)
         startNext(FeedbackActivity::class.java)
@@ -115,7 +143,11 @@
     @Test
     fun cleanCacheEmptiesTheTable() {
         val dao: Dao<CacheFileInfo, Int> = DatabaseHelp.getHelp(app).getDao(CacheFileInfo::class.java)
-        repeat(2) { dao.create(CacheFileInfo()) }
+        val rows = List(2) { CacheFileInfo().also { row -> dao.create(row) } }
+        // Without stored rows and an id sequence that has moved past 1, the checks after the click
+        // would hold even if cleaning did nothing.
+        assertTrue("rows were not stored", dao.countOf() >= rows.size)
+        assertNotEquals(1, rows.last().id)
         click(R.id.item_clean)
         assertEquals("清理成功", toast())
         assertEquals(0L, dao.countOf())
@@ -127,10 +159,15 @@
     @Test
     fun wallpaperGridShowsTheAssetCategories() {
         main.setPos(3)
-        // A missing grid counts as 0 children until it is laid out.
-        idleUntil { main.findViewById<RecyclerView>(R.id.skill_list)?.childCount ?: 0 > 0 }
+        // The label is read from the item at position 1, so that item has to be laid out, not just
+        // any item. A missing grid counts as not laid out.
+        idleUntil {
+            main.findViewById<RecyclerView>(R.id.skill_list)
+                ?.findViewHolderForAdapterPosition(1) != null
+        }
         val grid = main.findViewById<RecyclerView>(R.id.skill_list)
         assertEquals(6, grid.adapter!!.itemCount)
-        assertEquals("动漫", (grid.getChildAt(1) as TextView).text)
+        val second = grid.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        assertEquals("动漫", second.text)
     }
 }
